The item tests only cover the single simplest case for each item. The zombie brain test checks its first use, then runs seven more uses without checking anything, so the per-use damage and swing behaviour is never pinned down. Nothing checks that a brain used on two mobs gives each its own effect while wearing a single stack. The copper egg is only tried in the air. The horde core egg is only tried at one block. Wanted: tests that pin these cases down, with the header comment describing what is now covered.

The first test spawns one zombie, holds a brain and uses it once through `interactEntity`. It then checks the effect's 1800-tick duration and amplifier 0, a damage of 1 and a swing count of 1. After that a bare loop uses the brain seven more times and only checks that the main hand ends up empty. Those seven uses carry no checks at all. If a use returned the wrong result, or skipped a swing, or took two damage and so broke the brain early, the test would still pass as long as the hand is empty at the end.

I want to split that loop. Six plain uses each return `field_5812`, and after the use with index i the damage and swing count are both i + 2. So the first pass of the loop sees 2 and 2, and the last sees 7 and 7. After those six, the same `brain` stack must still be in the main hand, which `assertSame` against `method_6047()` shows. The eighth use is then made on its own line. It must also succeed, and afterwards the hand must be empty. Worked through: under the current lines, a brain that took 2 damage on each use after the first would empty the hand after its fifth use and still pass. Under the new lines it fails at the first loop pass, where the damage is 3 instead of 2.

I deliberately do not assert the damage value after the eighth use. Once the stack breaks, whatever `getDamage` reports on the old stack is an implementation detail. The test's promise is that the main hand is empty, and that stays exactly as it is.

The second gap is sharing one brain across several mobs. The header says the brain "gives the mob the ZOMBIE_HATRED effect and takes one point of damage per use". The current test never checks that the effect lands only on the mob it is used on. It also never checks that using the brain on a different mob still wears the same stack. A new test spawns two zombies at 1, 0, 0 and -1, 0, 0 with the existing `spawn` helper and uses the brain on the first one. It checks with `method_6059` that only the first zombie has the effect. Then it uses the brain on the second and checks that mob's effect, again 1800 ticks at amplifier 0. Damage and swing count should then both be 2.

A third use on the first zombie should succeed and bring the damage to 3. The first zombie should still carry the effect at 1800 and amplifier 0. No ticks pass in between, so this holds whether the implementation refreshes the effect or leaves the existing one alone. I keep it that loose on purpose, so the test does not dictate a refresh policy the header never promises.

The copper egg test looks the item up in the registry, checks a max stack size of 64, and shows `interactItem` passes without consuming or replacing the stack. Two things are missing. First, a passing use should not swing the hand. The client test already treats swing count as something a pass leaves untouched, so checking `getSwingCount()` is 0 after the air use follows the same idea. Second, the egg is a plain item, so using it on a mob should also pass. The mob should get no effect and the stack should stay the same single egg, with no swing. A separate test covers that by spawning a zombie and calling `interactEntity` with the egg held. The header then says the use passes "in the air or on a mob".

For the spawn egg, the current test hits the top face of the block at 2, 63, 2 at 2.5, 64, 2.5. It expects exactly one `HordeCoreZombie` at that point, of type `ModEntities.HORDE_CORE_ZOMBIE`, and the egg used up. One position can't tell placement at the hit point apart from placement at some fixed spot that happens to match. It also can't show that a second egg does not move or replace an existing core. So I add a test that uses one egg at the old spot, holds a fresh egg, and uses it on the top face of the block at 6, 63, -4, hitting 6.5, 64, -3.5. Both returns must be `CONSUME`, and each egg must be empty after its own use.

There must then be exactly two cores, both of the mod's core type. Entity iteration order in the world is not something I want to rely on. So instead of indexing I compare the x values sorted, giving 2.5 then 6.5, and the z values sorted, giving -3.5 then 2.5. For y I compare the list as-is against 64.0 and 64.0. With the old single-use test, a spawn egg that always placed at a fixed location would pass. With the new test, it would give the same x twice and fail.

Filtering the world's entities down to cores is now needed in two tests. So the stream chain in the existing test moves into a small private helper that returns the filtered list, and both tests call it. The filter and cast are unchanged, so the existing test gets the same list it gets today. I name the helper `coresInWorld` rather than `cores`, so it does not read confusingly next to the local variable that already holds the result.

I considered a parameterised test for the spawn egg positions. A single parameterised test could not show two cores existing side by side, and that is the part I care about. I also considered brain and copper egg uses on the client beyond the existing client test. That test builds its own client world and player and uses them through `method_7287`, which is a different path. Nothing in the header suggests the copper egg behaves differently there, so I leave the client side as it is.

Nothing here loosens an existing check. The first test keeps its first-use checks and its empty-hand check, and gains per-use ones. The copper and spawn egg tests keep every assertion they have. All calls used are ones the file already makes in the same shape: `spawn`, `hold`, `interactEntity`, `interactItem`, `interactBlock`, `method_6059`, `method_6112`, `getSwingCount`, `method_6047`, `method_7947`, `method_7960`, `method_19538` and its coordinate fields. The only library additions are `List.of`, stream `sorted` and list `forEach`, and `List` is already imported. The new tests probably rely on the base class giving each test a fresh player whose swing count starts at zero. The first test already assumes that when it expects 1 after one use.

The header comment is the last thing to change. It should mention per-mob effects with damage piling up on one brain, the copper egg passing on a mob as well as in the air, and each spawn egg placing its own core on its own block.

@@ -1,8 +1,10 @@
 /*
  * Tests three mod items used through the player's interaction manager. ZOMBIE_BRAIN applied to a
  * mob gives the mob the ZOMBIE_HATRED effect and takes one point of damage per use. On a client
- * world it does nothing. COPPER_EGG is registered and its use passes without consuming it.
- * HORDE_CORE_ZOMBIE_SPAWN_EGG used on a block places one core on the block above.
+ * world it does nothing. Each mob it is used on gets its own effect while the damage piles up on
+ * the one brain. COPPER_EGG is registered and its use, in the air or on a mob, passes without
+ * consuming it. HORDE_CORE_ZOMBIE_SPAWN_EGG used on a block places one core on the block above,
+ * and each egg used on its own block places its own core there.
  */
 package com.elnelor;
 
@@ -51,10 +53,41 @@
         assertEquals(1, brain.getDamage());
         assertEquals(1, player.getSwingCount());
 
-        // Seven more uses make eight in all, after which the main hand is empty, so the brain
-        // wears out on its eighth use.
-        for (int i = 0; i < 7; i++) player.interactionManager.interactEntity(zombie, MAIN);
+        // Six more uses add one damage and one swing each, and the brain is still in hand after
+        // its seventh use.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(class_1269.field_5812, player.interactionManager.interactEntity(zombie, MAIN));
+            assertEquals(i + 2, brain.getDamage());
+            assertEquals(i + 2, player.getSwingCount());
+        }
+        assertSame(brain, player.method_6047());
+        // The eighth use empties the main hand, so the brain wears out on its eighth use.
+        assertEquals(class_1269.field_5812, player.interactionManager.interactEntity(zombie, MAIN));
         assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void zombieBrainGivesEachMobItsOwnEffectWhileWearingOneBrain() {
+        class_1642 first = spawn(class_1299.ZOMBIE, 1, 0, 0);
+        class_1642 second = spawn(class_1299.ZOMBIE, -1, 0, 0);
+        class_1799 brain = hold(ModItems.ZOMBIE_BRAIN);
+        assertEquals(class_1269.field_5812, player.interactionManager.interactEntity(first, MAIN));
+        // Only the mob the brain was used on has the effect so far.
+        assertTrue(first.method_6059(ModEffect.ZOMBIE_HATRED_ENTRY));
+        assertFalse(second.method_6059(ModEffect.ZOMBIE_HATRED_ENTRY));
+        assertEquals(class_1269.field_5812, player.interactionManager.interactEntity(second, MAIN));
+        class_1293 effect = second.method_6112(ModEffect.ZOMBIE_HATRED_ENTRY);
+        assertEquals(1800, effect.getDuration());
+        assertEquals(0, effect.method_5578());
+        // Both uses wear the one brain, so its damage and the swing count are two.
+        assertEquals(2, brain.getDamage());
+        assertEquals(2, player.getSwingCount());
+        // A third use on the first mob keeps its effect at 1800 ticks and amplifier 0.
+        assertEquals(class_1269.field_5812, player.interactionManager.interactEntity(first, MAIN));
+        class_1293 again = first.method_6112(ModEffect.ZOMBIE_HATRED_ENTRY);
+        assertEquals(1800, again.getDuration());
+        assertEquals(0, again.method_5578());
+        assertEquals(3, brain.getDamage());
     }
 
     @Test
@@ -85,6 +118,20 @@
         // replaced.
         assertSame(egg, player.method_6047());
         assertEquals(1, egg.method_7947());
+        // A passing use does not swing the hand either.
+        assertEquals(0, player.getSwingCount());
+    }
+
+    @Test
+    void copperEggUsedOnAMobPassesAndLeavesTheMobAlone() {
+        class_1642 zombie = spawn(class_1299.ZOMBIE, 1, 0, 0);
+        class_1799 egg = hold(ModItems.COPPER_EGG);
+        assertEquals(class_1269.field_5811, player.interactionManager.interactEntity(zombie, MAIN));
+        // The mob gets no effect, the hand keeps the same single egg and no swing is counted.
+        assertFalse(zombie.method_6059(ModEffect.ZOMBIE_HATRED_ENTRY));
+        assertSame(egg, player.method_6047());
+        assertEquals(1, egg.method_7947());
+        assertEquals(0, player.getSwingCount());
     }
 
     @Test
@@ -94,8 +141,7 @@
         // The hit is on the UP face of the block at (2, 63, 2), at the centre of its top face.
         class_3965 hit = new class_3965(new class_243(2.5, 64, 2.5), class_2350.UP, ground, false);
         assertEquals(class_1269.CONSUME, player.interactionManager.interactBlock(MAIN, hit));
-        List<HordeCoreZombie> cores = world.getEntities().stream()
-                .filter(HordeCoreZombie.class::isInstance).map(HordeCoreZombie.class::cast).toList();
+        List<HordeCoreZombie> cores = coresInWorld();
         assertEquals(1, cores.size());
         assertSame(ModEntities.HORDE_CORE_ZOMBIE, cores.get(0).getType());
         class_243 at = cores.get(0).method_19538();
@@ -106,4 +152,34 @@
         assertEquals(2.5, at.field_1350);
         assertTrue(egg.method_7960());
     }
+
+    @Test
+    void hordeCoreSpawnEggsUsedOnTwoBlocksSpawnOneCoreAboveEach() {
+        class_1799 firstEgg = hold(ModItems.HORDE_CORE_ZOMBIE_SPAWN_EGG);
+        class_3965 firstHit = new class_3965(new class_243(2.5, 64, 2.5), class_2350.UP,
+                new class_2338(2, 63, 2), false);
+        assertEquals(class_1269.CONSUME, player.interactionManager.interactBlock(MAIN, firstHit));
+        assertTrue(firstEgg.method_7960());
+        class_1799 secondEgg = hold(ModItems.HORDE_CORE_ZOMBIE_SPAWN_EGG);
+        class_3965 secondHit = new class_3965(new class_243(6.5, 64, -3.5), class_2350.UP,
+                new class_2338(6, 63, -4), false);
+        assertEquals(class_1269.CONSUME, player.interactionManager.interactBlock(MAIN, secondHit));
+        assertTrue(secondEgg.method_7960());
+        List<HordeCoreZombie> cores = coresInWorld();
+        assertEquals(2, cores.size());
+        cores.forEach(core -> assertSame(ModEntities.HORDE_CORE_ZOMBIE, core.getType()));
+        // Each core sits at its own hit point, so sorted by axis the positions are those two
+        // points, both at height 64.
+        assertEquals(List.of(2.5, 6.5),
+                cores.stream().map(core -> core.method_19538().field_1352).sorted().toList());
+        assertEquals(List.of(64.0, 64.0),
+                cores.stream().map(core -> core.method_19538().field_1351).toList());
+        assertEquals(List.of(-3.5, 2.5),
+                cores.stream().map(core -> core.method_19538().field_1350).sorted().toList());
+    }
+
+    private List<HordeCoreZombie> coresInWorld() {
+        return world.getEntities().stream()
+                .filter(HordeCoreZombie.class::isInstance).map(HordeCoreZombie.class::cast).toList();
+    }
 }
